Adding the included design options to the kitchen when the test dialog is confirmed gets slower and slower as more options are included. The placement loop refreshes the whole scene after every single object and looks up the current kitchen, its scene and the scene width again for each option. When no kitchen is open it still copies every option only to throw the copy away. Confirming the dialog with a long list of options should cost one scene refresh in total and no work per option that cannot lead to a placed object. The row layout must stay exactly as it is.

The slow part of this dialog is addSelectedDesignsToKitchen, which terminer runs once and which loops over every option in model.getIncludeddesignOptions(). Inside the loop each iteration copies the option through MechanicDesignFactory.createCopy and renames it. It then asks projectService.getCurrentKitchen() whether a kitchen is present, asks again to fetch it, and reads the scene from the kitchen. After placing the object it reads scene.getPreferences().getWORLD_WIDTH() for the row-wrap test and ends with scene.update(). The comment above that call says it outright: the scene is updated after each object rather than once after the loop.

That per-object scene.update() is the real cost. An update of a whole scene most likely walks every actor it holds, so with n options the loop does n updates over a scene that keeps growing. The total is roughly quadratic in the number of options. The actors are already added with scene.addActor(object, false), and the false probably defers the scene's own refresh, so the intermediate updates give nothing the final one would not. No later step in the loop reads state that an update would produce. The next object's dimensions come from its own definition, and its position comes from the running start and xtart values. The positions are the same whether the scene was refreshed in between or not.

The second waste is the kitchen lookup. The current kitchen cannot change while this synchronous loop runs, so calling getCurrentKitchen() twice per option, calling getScene() per option and reading the world width per option are all repeated work. The worse case is when no kitchen is open. The present code still runs createCopy and setName for every option before it finds that getCurrentKitchen() is empty, and then drops the copy. Copying a mechanic design is probably the most expensive part of an iteration apart from constructObject, so that is n expensive copies for no result.

My plan is to resolve the kitchen, the scene and the world width once, right after the first timestamp is printed. If no kitchen is present the method returns at once, which gives the same outcome as today (nothing is placed) without any copying. Inside the loop the body no longer needs the if block, so it drops one indentation level and uses the hoisted kitchen, scene and worldWidth. The per-object scene.update() goes away. After the loop a single scene.update() runs, and only if at least one actor was added. A small counter incremented right after scene.addActor gives that.

I considered keeping the structure and only guarding the update with a check on whether this is the last option. That needs an index or an iterator in place of the enhanced for loop. It is also wrong when the last option fails, because then no update would run for the objects placed before it. An update after the loop, conditioned on a count of placed actors, covers that case without trouble.

Error handling needs care because of what terminer promises. Its comment says failures for single options are caught inside the loop so it still returns true. Today a failure in getCurrentKitchen(), for instance if the injected projectService were missing, ends up in the per-option catch and is printed once per option. Once the lookup moves out of the loop it needs its own try/catch that prints the stack trace and returns. Otherwise an exception would escape terminer and finish() would never run. The final scene.update() is wrapped in the same way, because today an exception from it is caught by the per-option catch. It must still not stop the dialog from closing. The only visible difference is that a failing kitchen lookup is printed once instead of once per option.

For worldWidth I use a double local. Whatever numeric type getWORLD_WIDTH() returns, primitive or boxed, widens into a double. Comparing the float start with a double gives the same answer as comparing it with the original value for any realistic scene width. I deliberately do not cache object.getRealWorldDimension().x in a float local. The type of that field is not pinned down by these lines, and if it were an integral type the expression x/2 would be integer division. A float local would quietly change the z shift. Those placement lines keep their exact expressions and only move one level out.

The order of work inside the loop stays the same. The option is copied and named first. updateMaterialFromKitchen runs on it before constructObject. The object is added to the kitchen, then created through WorldObjectFactory, rotated by -90 and shifted. Only after that is it handed to scene.addActor. The one reordering is that the scene is now read before kitchen.addElement instead of after it. That is probably harmless, since the scene belongs to the kitchen and adding an element is unlikely to replace it.

The stderr timing trace also stays. The timestamp at the start is printed as before, and one is still printed after each placed object. Each per-object stamp now measures only the placement, because the update no longer sits between consecutive stamps. The comment about the trace stays true. I replace the comment about per-object updates with one that explains the single update. I also add a sentence to terminer's comment, which describes what happens before finish(), so that it mentions the refresh happening once at the end.

Here is an example with three options of widths 2, 3 and 4 in a scene whose world width is 4. Under the present lines start goes to 2 (shift 1), then to 5 (shift 3.5). Since 5 > 4 the row wraps, so start becomes 0 and xtart becomes 5. The third object then gets start 4 and shift 2 on the new row, and 4 is not greater than 4, so there is no further wrap. That costs three scene updates and six getCurrentKitchen() calls. Under the new lines every start, shift and xtart is identical, because the arithmetic and the strict greater-than test are unchanged. There are two getCurrentKitchen() calls in total and one scene update.

A second example is ten included options with no current kitchen. Today the method prints one timestamp and performs ten createCopy and setName calls, and it places nothing. With the change it prints the same single timestamp, sees that no kitchen is present and returns without copying anything. Nothing is placed in either case. An empty option list with a kitchen present leaves the counter at 0, so no update runs. That matches today, where the loop body never executes.

There are some edge cases to think through. If constructObject or createObjectFromDefinition throws for one option, the counter does not move for it, the stack trace is printed as before and the loop continues. The earlier objects are still covered by the final update. If addActor itself throws, the object was added to the kitchen but not to the scene, which is also what happens today. In that case no update happens for it, just as the present code skips scene.update() after a failed addActor. If every option fails, the count stays 0 and no update runs, which also matches today.

A test for this should fill the model with several options, run addSelectedDesignsToKitchen against a kitchen, and check three things. Every created object should end up at the same z and x positions as before, including the row wrap for an object that crosses the world width. The scene should be updated exactly once. With no current kitchen, no copies should be made and nothing should be added. A case where one option in the middle throws should show that the objects on both sides of it are placed and that the single update still runs.

Nothing else in the dialog needs to move. The six viewers, the buttons and update() are not on this path, and terminer still returns true after finish(). Callers see the same placements and the same closing behaviour, only with far fewer scene updates and no wasted copies.

@@ -339,7 +339,8 @@
 	@Override
 	public boolean terminer() {
 		// Objects are added before finish() closes the window. Failures for single options are
-		// caught inside the loop, so this still returns true.
+		// caught inside the loop, so this still returns true. The scene is refreshed once, after
+		// all objects are placed.
 		addSelectedDesignsToKitchen();
 		finish();
 		return true;
@@ -352,6 +353,27 @@
 		// Prints epoch milliseconds to stderr here and after each placed object, giving a timing
 		// trace of the loop.
 		System.err.println(new Date().getTime());
+		// The kitchen, its scene and the scene width are the same for every option, so they are
+		// looked up once here instead of once per option. Without a current kitchen no option
+		// can be placed, so the method returns before copying any of them. A failing lookup is
+		// printed once and, as before, does not stop the window from closing.
+		Kitchen kitchen;
+		Scene scene;
+		double worldWidth;
+		try {
+			if (!projectService.getCurrentKitchen().isPresent()) {
+				return;
+			}
+			kitchen = (Kitchen) projectService.getCurrentKitchen().get();
+			scene = kitchen.getScene();
+			worldWidth = scene.getPreferences().getWORLD_WIDTH();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Counts the actors added to the scene, so the scene is only updated when something was
+		// placed.
+		int placed=0;
 		for (Option option:model.getIncludeddesignOptions()) {
 			// Each option has its own try, so a failure is printed and the loop goes on with the
 			// next option.
@@ -360,40 +382,34 @@
 				// before anything touches the kitchen.
 				MechanicDesign design = MechanicDesignFactory.createCopy(option);
 				design.setName(option.getLabel());
-				Kitchen kitchen=null;
-				// With no current kitchen, nothing is added for this option and the copy is
-				// dropped.
-				if(projectService.getCurrentKitchen().isPresent()) {
-					kitchen = (Kitchen) projectService.getCurrentKitchen().get();
-					// Materials are taken from the kitchen before constructObject, so the 3D
-					// object is built from the updated design.
-					MechanicDesignMaterialsHelper.updateMaterialFromKitchen(kitchen, design);
-					DesignObject3D designObject = MechanicDesignCreator.getInstance().constructObject(design);
-					kitchen.addElement(designObject);
-					WorldObject object = WorldObjectFactory.getFactory().createObjectFromDefinition(designObject);
-					// The offsets below lay each object's x dimension along z and its z dimension
-					// along x.
-					object.setRotation(-90);
-					// z is shifted, not set, to the centre of the object's slot in the row.
-					// Example: widths 2 then 3 give start 2 and a shift of 1, then start 5 and a
-					// shift of 3.5, so the slots are 0 to 2 and 2 to 5.
-					start=start+ object.getRealWorldDimension().x;
-					object.getRealWorldPosition().z+=start-object.getRealWorldDimension().x/2;
-					// x is set outright, so the object's z dimension is centred on the row's x
-					// coordinate.
-					object.getRealWorldPosition().x=( xtart-object.getRealWorldDimension().z/2);
-					Scene scene = kitchen.getScene();
-					scene.addActor(object, false);
-					// wrap to a new row once the scene width is exceeded
-					if (start>scene.getPreferences().getWORLD_WIDTH()) {
-						// The object that crossed the width keeps its place. Only the next one
-						// starts from 0 in the row one unit further along x.
-						start=0;xtart=xtart+1f;
-					}
-					System.err.println(new Date().getTime());
-					// The scene is updated after each object rather than once after the loop.
-					scene.update();	
-				}
+				// Materials are taken from the kitchen before constructObject, so the 3D
+				// object is built from the updated design.
+				MechanicDesignMaterialsHelper.updateMaterialFromKitchen(kitchen, design);
+				DesignObject3D designObject = MechanicDesignCreator.getInstance().constructObject(design);
+				kitchen.addElement(designObject);
+				WorldObject object = WorldObjectFactory.getFactory().createObjectFromDefinition(designObject);
+				// The offsets below lay each object's x dimension along z and its z dimension
+				// along x.
+				object.setRotation(-90);
+				// z is shifted, not set, to the centre of the object's slot in the row.
+				// Example: widths 2 then 3 give start 2 and a shift of 1, then start 5 and a
+				// shift of 3.5, so the slots are 0 to 2 and 2 to 5.
+				start=start+ object.getRealWorldDimension().x;
+				object.getRealWorldPosition().z+=start-object.getRealWorldDimension().x/2;
+				// x is set outright, so the object's z dimension is centred on the row's x
+				// coordinate.
+				object.getRealWorldPosition().x=( xtart-object.getRealWorldDimension().z/2);
+				scene.addActor(object, false);
+				placed++;
+				// wrap to a new row once the scene width is exceeded
+				if (start>worldWidth) {
+					// The object that crossed the width keeps its place. Only the next one
+					// starts from 0 in the row one unit further along x.
+					start=0;xtart=xtart+1f;
+				}
+				// The scene is not updated here: a single update after the loop covers every
+				// actor added, instead of one full update per object.
+				System.err.println(new Date().getTime());
 				
 
 				
@@ -402,6 +418,15 @@
 			}
 		
 		}
+		// One update for all placed objects. A failure here is printed like a failure for a
+		// single option, so the window still closes.
+		if (placed>0) {
+			try {
+				scene.update();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
